Loading more chat history breaks once the chat page number reaches five digits. Chat page files under the static host have nine-digit, zero-padded names. The load-more handler only pads correctly up to four digits, so page 12345 asks for a ten-digit file name that does not exist. The name is also built by four nearly identical branches that repeat the whole chat directory path, plus a fifth copy for the cache path. Page files should always get a nine-digit name, with the directory path built in one place.

When the list is scrolled to the end, onLoadMore builds the URL of the next chat page from the static host, the zhibo comment directory for sourceId, and a file name derived from fixed_page_count. The name comes from a four-way ladder: five zeros for counts of 1000 and up, six for 100 and up, seven for 10 and up, and eight otherwise. The comment above the ladder says the result is nine digits long, and for its three examples it is.

The ladder has no step above 1000, though. Any count of 10000 or more still gets five zeros, so 12345 becomes "0000012345.json", which is ten digits. At 123456789 it becomes "00000123456789.json" instead of "123456789.json". The page file exists under its nine-digit name, so the request misses and loading more history stops working on long chats. Adding a fifth and sixth rung would fix today's numbers, but it keeps the same trap for the next order of magnitude and adds two more copies of the long path expression.

I would rather state the rule directly: left-pad the decimal number with zeros until it has nine digits, then append ".json". I will put this in a small static helper, chatFileName, that takes the page number. It starts a StringBuilder from String.valueOf(number) and inserts '0' at the front while the length is below a CHAT_FILE_DIGITS constant of 9. I considered String.format with "%09d", which also needs no import, but it is locale-sensitive in how it renders digits. An explicit loop keeps the name plain ASCII whatever the device locale, which matters for a name that has to match a file on a server. The parameter is a long, so an int field widens into it without a cast, and the method stays correct if the field is ever a long. A number that already has nine or more digits is returned unchanged rather than truncated. That matches what the ladder did for large values apart from the stray zeros.

The directory part, "comment/zhibo/" + CommentPathUtil.getPath(sourceId) + "/" + sourceId + "/chat/", appears five times: once in indexPath and once in each ladder branch. I will move it into a private chatDirectory method and call it once per onLoadMore. indexPath becomes that directory plus "index.json", and the page URL becomes staticUrlStr plus the directory plus chatFileName(fixed_page_count). Both strings are the same as today for every count from 0 up to 9999. The only side effect is that CommentPathUtil.getPath runs once per load instead of twice, which probably makes no difference since it only maps an id to a path.

The rest of onLoadMore stays as it is. The page <= total_page_count check and its comment are unchanged. The newIndexJson call still gets the same three strings in the same order, with flags true and false. The setNoMore branch is not touched. The comment on the padding moves onto the helper and is rewritten to describe the general rule, because "nine digits" only becomes true for all counts after this change. Its examples change to include a five-digit case.

Examples: with fixed_page_count 42, the old code takes the ">= 10" branch and produces "000000042.json". The new helper pads "42" with seven zeros and produces the same name. With 12345 the old code produces "0000012345.json" and the new code "000012345.json". With 7 both produce "000000007.json". Each result is appended to the same static URL prefix and chat directory as before.

One edge case is a negative count. The old else branch would give "00000000-5.json" for -5, and the helper gives "0000000-5.json". Neither names a real file, and a page counter is probably never negative, so I will not add special handling. Zero becomes "000000000.json", the same as the old else branch.

A test in the same package can call chatFileName directly, since it is package-private and static. It should pin down 7, 42, 1234 and 12345, as well as 123456789 staying at nine digits and 1234567890 passing through unpadded. An existing fragment test can also check that load-more at a five-digit fixed_page_count hands newIndexJson a URL ending in a nine-digit name.

@@ -12,10 +12,30 @@
 import com.syrotro.mobile.news.UrlUtil;
 
 class ReviewChatRoomFragment$13 implements XRecyclerView.LoadingListener {
+    // Chat page files under the static host are named with this many digits, zero padded.
+    private static final int CHAT_FILE_DIGITS = 9;
+
     final ReviewChatRoomFragment fragment;
 
     ReviewChatRoomFragment$13(ReviewChatRoomFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private String chatDirectory() {
+        return "comment/zhibo/" +
+                CommentPathUtil.getPath(this.fragment.sourceId) +
+                "/" + this.fragment.sourceId + "/chat/";
+    }
+
+    // Pads the page number with leading zeros up to CHAT_FILE_DIGITS digits: 1234 gives
+    // 000001234.json, 12345 gives 000012345.json and 7 gives 000000007.json. A number that
+    // already has that many digits or more is used as it is.
+    static String chatFileName(long number) {
+        StringBuilder name = new StringBuilder(String.valueOf(number));
+        while (name.length() < CHAT_FILE_DIGITS) {
+            name.insert(0, '0');
+        }
+        return name.append(".json").toString();
     }
 
     public void onRefresh() {
@@ -28,36 +48,13 @@
         String staticUrlStr = UrlUtil.getStaticUrl(this.fragment.getActivity());
         // This index path is used only to derive the local cache path; the file name passed along
         // still comes from the page URL.
-        String indexPath = "comment/zhibo/" +
-                CommentPathUtil.getPath(this.fragment.sourceId) +
-                "/" + this.fragment.sourceId + "/chat/index.json";
+        String chatDir = chatDirectory();
+        String indexPath = chatDir + "index.json";
         // When page equals total_page_count a load is still attempted; only a larger page stops
         // loading.
         if (this.fragment.page <= this.fragment.total_page_count) {
-            String indexUrl;
-            // The padding makes the file name nine digits long: 1234 gives 000001234.json, 42
-            // gives 000000042.json and 7 gives 000000007.json.
-            if (this.fragment.fixed_page_count >= 1000) {
-                indexUrl = staticUrlStr + "comment/zhibo/" +
-                        CommentPathUtil.getPath(this.fragment.sourceId) +
-                        "/" + this.fragment.sourceId + "/chat/" + "00000" +
-                        this.fragment.fixed_page_count + ".json";
-            } else if (this.fragment.fixed_page_count >= 100) {
-                indexUrl = staticUrlStr + "comment/zhibo/" +
-                        CommentPathUtil.getPath(this.fragment.sourceId) +
-                        "/" + this.fragment.sourceId + "/chat/" +
-                        "000000" + this.fragment.fixed_page_count + ".json";
-            } else if (this.fragment.fixed_page_count >= 10) {
-                indexUrl = staticUrlStr + "comment/zhibo/" +
-                        CommentPathUtil.getPath(this.fragment.sourceId) +
-                        "/" + this.fragment.sourceId + "/chat/" + "0000000" +
-                        this.fragment.fixed_page_count + ".json";
-            } else {
-                indexUrl = staticUrlStr + "comment/zhibo/" +
-                        CommentPathUtil.getPath(this.fragment.sourceId) +
-                        "/" + this.fragment.sourceId + "/chat/" + "00000000" +
-                        this.fragment.fixed_page_count + ".json";
-            }
+            String indexUrl = staticUrlStr + chatDir +
+                    chatFileName(this.fragment.fixed_page_count);
             // This method changes neither page nor fixed_page_count itself; the two flags passed
             // are true, then false.
             this.fragment.newIndexJson(indexUrl,
